The performance counters only give CPU time for the machine as a whole: the "user,nice,system,idle,iowait" figures come from the aggregate line of /proc/stat. A single busy core on a many-core host therefore disappears into a low overall average, and the performance logs and their viewer cannot show it. We want a way to get the same five jiffy counters for each processor separately, keyed by the processor's name as /proc/stat gives it and in the file's order. The existing whole-machine figures must stay exactly as they are.

Today `readStatFile` walks the lines of /proc/stat, splits each on whitespace and returns the first line whose first field is exactly "cpu" and that has more than five fields. It joins fields one to five with commas. The kernel also writes one line per processor, "cpu0", "cpu1" and so on, with the same layout. The loop returns at the aggregate line, before it reaches any of them, so per-core time is read from /proc and then thrown away. Nothing else in the class exposes it. `readCpuinfoFile` only counts processors to work out a capacity.

The obvious fix is a second public method next to `readStatFile` that returns a `Map<String, String>` from processor name to the same comma-joined string. A map matches how `readNetDevFile` and `readDiskStatsFile` already report per-device values. A `LinkedHashMap` keeps the kernel's order, so cpu0 comes before cpu1. Both map types are already imported. I don't want to change `readStatFile` to return something else. The performance log stores its string as it is, so its return value and format must stay byte for byte the same.

The five-field join would then appear twice. So I move it into a small private helper, `jiffies`, that both methods call. The literal "cpu" becomes a constant that the aggregate test and the per-processor test share. The aggregate check then reads `CPU.equals(fields[0]) && fields.length > 5`, which behaves exactly like the present literal comparison.

Recognising a per-processor line needs care. A plain `startsWith("cpu")` would also match the aggregate "cpu" line itself. So the check, `isProcessor`, requires the name to be longer than "cpu", to start with it, and to have only digits after it. That rejects "cpu" and any other key that merely begins with those letters, and accepts "cpu0" through "cpu127". The length guard `fields.length > 5` stays, as in `readStatFile`, so a truncated line is skipped rather than causing an index error.

Edge cases. A blank line in /proc/stat splits into a single empty field, and `isProcessor("")` is false because the length test fails first. If /proc/stat cannot be read, `readLines` logs the failure and returns an empty list, so the new method returns an empty map. That fits the class comment: a file that cannot be read gives empty values. An offline processor simply has no line, so it is absent from the map rather than reported as zero. Callers should use the keys they get and not assume a contiguous range.

Here is an example. Take a /proc/stat holding "cpu  9410 300 2240 32500 1040 40 10 0 0 0", "cpu0 4705 150 1120 16250 520 20 5 0 0 0" and "cpu1 4705 150 1120 16250 520 20 5 0 0 0", followed by "intr 12345 ...". Today `readStatFile` returns "9410,300,2240,32500,1040", and the two core lines have no accessor at all. Afterwards `readStatFile` returns the same string. The new method returns {cpu0=4705,150,1120,16250,520, cpu1=4705,150,1120,16250,520}. The aggregate and "intr" lines are left out.

Nothing else in the class has to change. The current callers only use `readStatFile`, `readMeminfoFile`, `readCpuinfoFile`, the network and disk maps, uptime and load average. All of them keep their behaviour. Wiring the per-core figures into the performance log or the viewer is a separate step for those classes. This change only makes the data available.

A test should feed a fixed stat text through the parsing and check several things. The aggregate string must stay unchanged. The map must hold exactly the numbered processors, in file order, with the five expected values. The aggregate "cpu" line, a line such as "cpufreq 1 2 3 4 5 6" with a non-digit suffix, a short "cpu2 1 2" line and a blank line must all be excluded. An unreadable file must give an empty map.

@@ -24,6 +24,7 @@
 
     private static final String PROC = "/proc/";
     private static final String COMMA = ",";
+    private static final String CPU = "cpu";
     private static final String WHITESPACE = "\\s+";
     private static final int CPU_PERCENT_PER_CORE = 100;
 
@@ -33,11 +34,26 @@
     public String readStatFile() {
         for (String line : readLines("stat")) {
             String[] fields = line.trim().split(WHITESPACE);
-            if ("cpu".equals(fields[0]) && fields.length > 5) {
-                return String.join(COMMA, fields[1], fields[2], fields[3], fields[4], fields[5]);
+            if (CPU.equals(fields[0]) && fields.length > 5) {
+                return jiffies(fields);
             }
         }
         return "";
+    }
+
+    /**
+     * @return "user,nice,system,idle,iowait" jiffies per processor, keyed by its name in /proc/stat
+     *         ("cpu0", "cpu1", ...), in the order the file lists them
+     */
+    public Map<String, String> readPerCpuStatFile() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String line : readLines("stat")) {
+            String[] fields = line.trim().split(WHITESPACE);
+            if (isProcessor(fields[0]) && fields.length > 5) {
+                result.put(fields[0], jiffies(fields));
+            }
+        }
+        return result;
     }
 
     /**
@@ -127,6 +143,21 @@
         return firstField("loadavg");
     }
 
+    /**
+     * @return true for the name of a single processor's line in /proc/stat ("cpu" followed by digits)
+     */
+    private static boolean isProcessor(String name) {
+        return name.length() > CPU.length() && name.startsWith(CPU)
+                && name.substring(CPU.length()).chars().allMatch(Character::isDigit);
+    }
+
+    /**
+     * @return the "user,nice,system,idle,iowait" fields of a split /proc/stat cpu line
+     */
+    private static String jiffies(String[] fields) {
+        return String.join(COMMA, fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
+
     private String firstField(String file) {
         List<String> lines = readLines(file);
         return lines.isEmpty() ? "" : lines.get(0).trim().split(WHITESPACE)[0];
